The download progress and file state that callers push into this holder can be written but never read back. Progress is also stored unchecked, so a stray negative or oversized value would flow straight to any progress bar. I want this object to carry download progress properly. It should expose the stored file state and a progress percentage that always stays between 0 and 100. It should accept progress either as a percentage or as a byte count against the known file size, and it should answer how many bytes have arrived, how many remain, and whether the download is complete.

Right now the holder takes a progress value and an `AdvancedFileState` through `setProgress` and `setFileState`, then keeps them in private fields that nothing reads. There is no `getProgress` and no `getFileState`. Whatever a transfer listener pushes in is lost as far as the rest of the UI is concerned. The field comment on `progress` even says it is stored as given and that no range is enforced. So the one place that knows about download progress gives no guarantees and no access.

The list screen that uses this class already shows name, thumbnail, sender and date. Showing a progress bar or a "downloaded" marker is the obvious next step, and today it cannot be done from this object. Adding a bare getter alone is not enough either. Raw transfer callbacks usually report bytes received, not a percentage. Each caller would then repeat the division by `fileSize`, each would need its own guard for an unknown size, and each could get the rounding subtly wrong.

I will make the holder own the progress model. I keep the existing `setProgress(int)` signature and clamp its input into a fixed range. I add a byte-based setter that derives the percentage from `fileSize`. I add read-side helpers that turn the percentage back into byte counts and a completion flag. The bounds become public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so a progress bar can use the same maximum instead of hard-coding 100. A private `clampProgress` at the bottom of the class holds the min/max logic, so both setters share it.

One alternative is to store bytes received and compute the percentage on read. I reject that because `setProgress(int)` is already part of the public shape and takes a percentage. Changing what that field means would break anyone already feeding percentages. Another alternative is to have progress drive the `downloading` flag. I avoid that too. The list screen sets `downloading` from whether the file has a thumbnail and uses `isDownloading()` to decide whether to paint thumbnail bytes. Tying progress into that flag would change which thumbnail path runs for existing items. So `isDownloadComplete` looks only at `progress` and stays independent of `downloading`, and its comment says so.

For `getFileState` I mark the result `@Nullable`, matching the `@Nullable` already on `setFileState`. The field starts out null and nothing forces it to be set. `getProgress` just returns the field. Because every write now goes through the clamp or through the byte setter's own bounds, readers only ever see 0 through 100. I rewrite the field comment, since "no range is enforced here" would become false.

`setProgress` changes from a plain store to `clampProgress(progress)`. Today `setProgress(-5)` stores -5 and `setProgress(140)` stores 140. With the clamp they store 0 and 100. Any value already in range, such as 42, is stored unchanged. No caller can observe the difference for valid input, and before this there was no way to read the value at all.

The byte setter, `setProgressBytes(long)`, has to deal with an unknown size first. `fileSize` defaults to 0 and may never be set, and dividing by it is meaningless. When `fileSize <= 0` the method leaves progress untouched rather than guessing, and its comment says that. If `bytesReceived >= fileSize` it sets `MAX_PROGRESS`. If `bytesReceived <= 0` it sets `MIN_PROGRESS`. Otherwise it computes `bytesReceived * (double) MAX_PROGRESS / fileSize` and truncates. I do the multiplication in double because `bytesReceived * 100` in long arithmetic overflows for byte counts above roughly 9.2e16. The field is a long precisely so large sizes fit, so overflow is a real concern.

The double route has one trap. For very large sizes, a value just below `fileSize` can round up to exactly 100.0, which would report completion early. I cap that branch with `Math.min(MAX_PROGRESS - 1, ...)`, so only receiving every byte yields 100. For example, with `fileSize` 1,000 and 999 bytes received, the raw value is 99.9, which truncates to 99. With 1,000 received, the earlier branch gives 100. With 250 received, the result is 25.

On the read side, `getDownloadedBytes` has to turn a percentage back into bytes without overflow. Computing `fileSize * progress / 100` overflows once `fileSize` passes about 9.2e16. So I split `fileSize` into a quotient and remainder by `MAX_PROGRESS` and compute `(fileSize / 100) * progress + (fileSize % 100) * progress / 100`. This equals the floor of `fileSize * progress / 100` exactly. Neither term can overflow, because the first factor is at most a hundredth of `fileSize` and the second is at most 99 times 100.

Take `fileSize` 2,048 and progress 50. The quotient is 20 and the remainder is 48. The first term gives 1,000, the second gives 48 * 50 / 100 = 24, and the total is 1,024, which is exactly half. At progress 100 the method returns `fileSize` directly, without arithmetic. With an unknown size (`fileSize <= 0`) it returns 0.

`getRemainingBytes` follows from that. It returns 0 for an unknown size and otherwise `fileSize - getDownloadedBytes()`, which can never go negative because the downloaded estimate never exceeds `fileSize`. In the same example, 2,048 at 50 percent leaves 1,024. `isDownloadComplete` is simply `progress >= MAX_PROGRESS`. I keep it free of any dependence on `fileSize`, so a caller that only reports percentages still gets a correct answer.

One subtlety remains: `setFileSize` after progress is set. The stored value is a percentage, so changing the size does not rescale it, and the byte estimates will follow the new size. That is reasonable, but it should be written down, so I add a short comment on `setFileSize`. Its body stays `this.fileSize = fileSize`, so the list screen's size sort through `getFileSize` is unaffected.

Nothing else changes. `isGif` and `isImage`, the other getters and setters, and their annotations stay as they are, so every existing use still compiles and behaves the same.

A unit test should pin down the following. `setProgress` clamps -5 to 0 and 140 to 100, and keeps 42. `setProgressBytes` is ignored while `fileSize` is 0, and gives 25 for 250 of 1,000, 99 for 999 of 1,000, and 100 for 1,000 or more. `getDownloadedBytes` returns 1,024 for 2,048 at 50 percent and stays correct for a size near `Long.MAX_VALUE` at 99 percent without going negative. `getRemainingBytes` plus `getDownloadedBytes` always equals `fileSize` for a known size. `isDownloadComplete` flips only at 100. `getFileState` returns exactly what `setFileState` stored, including null.

@@ -19,6 +19,12 @@
 import com.cisco.jabber.utils.FileIconResolver;
 
 public class FileTransferInfo {
+    /**
+     * Bounds of the download progress percentage held by this object.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     private String fileName;
     private String filePath;
     private Contact contact;
@@ -32,7 +38,8 @@
     private AdvancedFileState fileState;
     private boolean downloading;
     /**
-     * Stored as given through setProgress; no range is enforced here.
+     * Download progress as a percentage. setProgress and setProgressBytes keep it between
+     * MIN_PROGRESS and MAX_PROGRESS, so readers never see a value outside that range.
      */
     private int progress;
 
@@ -45,6 +52,18 @@
 
     public AdvancedFileInfo getFileInfo() {
         return fileInfo;
+    }
+
+    @Nullable
+    public AdvancedFileState getFileState() {
+        return fileState;
+    }
+
+    /**
+     * Returns the download progress as a percentage between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public long getFileSize() {
@@ -83,6 +102,35 @@
 
     public FileTransfer getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Estimates how many bytes have arrived from the current progress and file size. Returns 0
+     * when the size is not known.
+     */
+    public long getDownloadedBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return fileSize;
+        }
+        // Split the multiplication so that very large sizes do not overflow a long.
+        return (fileSize / MAX_PROGRESS) * progress + (fileSize % MAX_PROGRESS) * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Estimates how many bytes are still to arrive. Returns 0 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        return fileSize <= 0 ? 0 : fileSize - getDownloadedBytes();
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS, whatever the downloading flag says.
+     */
+    public boolean isDownloadComplete() {
+        return progress >= MAX_PROGRESS;
     }
 
     public boolean isGif() {
@@ -102,9 +150,34 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Derives the progress percentage from the number of bytes received so far and the current
+     * file size. Does nothing when the size is not known, because no percentage can be formed.
+     * Only a byte count that reaches the file size reports MAX_PROGRESS.
+     */
+    public void setProgressBytes(long bytesReceived) {
+        if (fileSize <= 0) {
+            return;
+        }
+        if (bytesReceived >= fileSize) {
+            this.progress = MAX_PROGRESS;
+            return;
+        }
+        if (bytesReceived <= 0) {
+            this.progress = MIN_PROGRESS;
+            return;
+        }
+        int percent = (int) (bytesReceived * (double) MAX_PROGRESS / fileSize);
+        this.progress = clampProgress(Math.min(MAX_PROGRESS - 1, percent));
+    }
+
+    /**
+     * The progress percentage is not rescaled when the size changes; byte estimates follow the
+     * new size.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -144,4 +217,8 @@
     public void setTransfer(@Nullable FileTransfer transfer) {
         this.transfer = transfer;
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
